The bar layout tests check where bars land by sampling one pixel per bar or gap. The comments state exact extents, such as red covering x 13-34 or green filling y 85 to 10, but only one pixel inside each range is checked. A bar that comes out a few pixels too narrow, sits slightly off, or has a white seam inside it can still pass. The side-by-side, percentage, explicit-width and overlap tests should check whole stretches of pixels along a bar's width or height, so that the stated extents are actually enforced.

Today every check goes through `at(img, x, y)` and compares one pixel. In the side-by-side test the comment says red covers x 13-34, green 39-60 and blue 65-86, but the code checks red only at (20, 15), green only at (45, 105) and blue only at (75, 45). If the red bar covered only x 18-25, it would still contain (20, 15) and the test would pass. The same holds for the explicit-width test, where red should cover 35-42 and is checked only at 38, and for the overlap test, where the visible part of each bar is checked at one x.

The percentage test has the same gap vertically. Item 0 should have red from y 110 to 85 and green from 85 to 10, and the code samples red at y 95 and green at 80 and 12. A stack that left a hole between the two sets, or stopped green short of the top, would go unnoticed.

The only test that already checks a run of pixels is the one about touching bars, which loops over x from 0 to 399 inline and uses the loop index as the assertion message. That pattern works and reports well, because the failing x is named. Rather than copy that loop into each test, I want two small private helpers in the test class. One asserts a colour across a row segment from x0 to x1 at a fixed y. The other asserts a colour down a column segment from y0 to y1 at a fixed x. Both bounds are inclusive, so the numbers match the ranges written in the comments. Each failure message names both coordinates. I am leaving the touching-bars loop as it is, since it is correct and not in the way.

I thought about checking exact outer edges, for example asserting red at x 13 and white at x 35. Whether the outermost pixel belongs to the bar depends on how the renderer rounds fractional positions, and the border test already deals with the edge pixels on its own. So each run stays one pixel inside the stated range on both sides. That still catches a bar that shrinks, shifts by more than a pixel or breaks in the middle, without making the tests depend on rounding. The existing single-pixel samples stay, including the ones just outside bars, such as white at x 33 and 66 in the width test.

For the side-by-side case I derive the runs from the comments. The red face at y 15 is x 14 to 33. The green bar below the base at y 105 is x 40 to 59. The blue bar at y 45 is x 66 to 85. The red-green gap at y 58 is x 36 to 37. Only red reaches y 15, because green grows downward from 60 and blue only rises to 40. So the whole row from x 36 to 85 at y 15 must be white, which also covers the green-blue gap. Take a red bar that is correctly placed but eight pixels narrow, covering x 18-25. The old sample at (20, 15) still shows red, but the new row check fails at x 14 with the message "x = 14, y = 15".

In the width test the first drawing has bars of 8 with gaps of 3, so the faces are 36-41, 47-52 and 58-63. The second drawing has bars of 12 overlapping by 3, with the later bar on top. Red is then visible from 35 to 43, green from 44 to 52 because blue covers it from 53, and blue from 53 to 64. The runs are 36-42, 45-51 and 54-63. These runs also pin down the drawing order across the whole overlap, not just at x 45.

In the overlap test the bars are 13-49, 32-68 and 51-87. By default the first bar is on top, so red shows from 13 to 49, green from 50 to 68, and blue only from 69 to 87. The inner runs are 14-48, 51-67 and 70-86. With the flag set to false the later bars cover the earlier ones. Red then shows from 13 to 31, green from 32 to 50 and blue from 51 to 87, giving runs 14-30, 33-49 and 52-86. The single samples at 45 and 60 agree with both layouts, but the runs also show that each bar is cut off exactly where the next one starts.

For the percentage chart I check columns. At x 50, red runs y 86 to 108 and green y 11 to 84. At x 150 the split moves, with red 36-108 and green 11-34. At x 250, where red has no value, green alone runs 11-108. With correct output item 0 passes both columns. If the stack left red at 25 percent but drew green only up to y 40, the old samples at 80 and 12 would split the result. Green at 80 would pass and green at 12 would fail with just a colour mismatch. The new column check fails at x 50, y 11, the first row it checks, and names both coordinates.

The class comment says the tests work by sampling single pixel colours. That is no longer the whole truth once runs are checked, so I am adjusting that sentence. The per-test comments already state the ranges the runs come from, so they stay correct. The new comments say that runs sit one pixel in from the stated edges. No check is dropped or loosened, and the helpers call only `at` and `assertEquals` as the file already does.

@@ -1,5 +1,6 @@
 /*
- * Checks where bars of each layout land by sampling single pixel colours of the rendered chart.
+ * Checks where bars of each layout land by sampling pixel colours of the rendered chart, both
+ * single pixels and whole rows or columns of them across a bar or a gap.
  * Each test builds a layer through the Charts helpers, sometimes changes widths, gaps, overlap,
  * borders or axis orientation, and then draws it. Expected pixels are derived from the 400 by 100
  * plot area: four categories 100 pixels apart, and a value axis scaled to the data. Red, green and
@@ -29,8 +30,15 @@
     assertEquals(WHITE, at(img, 45, 55));
     // Blue 2 spans y = 60 to 40.
     assertEquals(BLUE, at(img, 75, 45));
+    // Each bar face, one pixel in from its edges, carries its colour along the whole row, and at
+    // y = 15 only red reaches that high.
+    assertRow(RED, img, 14, 33, 15);
+    assertRow(WHITE, img, 36, 85, 15);
+    assertRow(GREEN, img, 40, 59, 105);
+    assertRow(BLUE, img, 66, 85, 45);
     // x = 36 falls in the 4 pixel gap between the red and the green bar.
     assertEquals(WHITE, at(img, 36, 58));
+    assertRow(WHITE, img, 36, 37, 58);
     // No value, no bar
     assertEquals(WHITE, at(img, 175, 58));
   }
@@ -73,12 +81,18 @@
     assertEquals(RED, at(img, 50, 95));
     assertEquals(GREEN, at(img, 50, 80));
     assertEquals(GREEN, at(img, 50, 12));
+    // The whole column, one pixel in from each end, shows no hole between or inside the sets.
+    assertColumn(RED, img, 50, 86, 108);
+    assertColumn(GREEN, img, 50, 11, 84);
     // Item 1 reverses the split: red fills y 110 to 35 and green fills y 35 to 10.
     assertEquals(RED, at(img, 150, 40));
     assertEquals(GREEN, at(img, 150, 30));
+    assertColumn(RED, img, 150, 36, 108);
+    assertColumn(GREEN, img, 150, 11, 34);
     // Item 2: red is NV, so green 5 alone takes 100 percent.
     assertEquals(GREEN, at(img, 250, 100));
     assertEquals(GREEN, at(img, 250, 12));
+    assertColumn(GREEN, img, 250, 11, 108);
   }
 
   @Test
@@ -102,6 +116,10 @@
     assertEquals(WHITE, at(img, 44, 100));
     assertEquals(BLUE, at(img, 60, 100));
     assertEquals(WHITE, at(img, 66, 100));
+    // Each face, one pixel in from its edges
+    assertRow(RED, img, 36, 41, 100);
+    assertRow(GREEN, img, 47, 52, 100);
+    assertRow(BLUE, img, 58, 63, 100);
     // Bars of 12 overlap by 3: 35-46, 44-55, 53-64
     img = draw(withWidth(layer(Chart.SIDE, v, v, v), 30, 12));
     // x = 45 lies in the overlap of red and green and shows green, so the later bar is drawn over
@@ -109,6 +127,10 @@
     assertEquals(RED, at(img, 36, 100));
     assertEquals(GREEN, at(img, 45, 100));
     assertEquals(BLUE, at(img, 64, 100));
+    // Visible parts: red 35-43, green 44-52 and blue 53-64
+    assertRow(RED, img, 36, 42, 100);
+    assertRow(GREEN, img, 45, 51, 100);
+    assertRow(BLUE, img, 54, 63, 100);
   }
 
   /**
@@ -165,12 +187,20 @@
     assertEquals(RED, at(img, 45, 100));
     assertEquals(GREEN, at(img, 60, 100));
     assertEquals(BLUE, at(img, 80, 100));
+    // Visible parts: red 13-49, green 50-68 and blue 69-87, checked one pixel in from each end
+    assertRow(RED, img, 14, 48, 100);
+    assertRow(GREEN, img, 51, 67, 100);
+    assertRow(BLUE, img, 70, 86, 100);
     l = layer(Chart.SIDE, v, v, v);
     // With false the later bars are drawn on top: green at 45 and blue at 60.
     l.setOverlapRatio(0.5, false);
     img = draw(l);
     assertEquals(GREEN, at(img, 45, 100));
     assertEquals(BLUE, at(img, 60, 100));
+    // Visible parts: red 13-31, green 32-50 and blue 51-87
+    assertRow(RED, img, 14, 30, 100);
+    assertRow(GREEN, img, 33, 49, 100);
+    assertRow(BLUE, img, 52, 86, 100);
   }
 
   @Test
@@ -224,4 +254,21 @@
     // within 1 for rounding.
     assertTrue(Math.abs((half >> 16) - 128) <= 1 && Math.abs((half >> 8 & 0xff) - 128) <= 1 && (half & 0xff) == 255);
   }
+
+  /**
+   * Asserts that every pixel of row y from x0 to x1, both included, has the given colour, so a
+   * whole bar face or gap is checked and not just one sample inside it.
+   */
+  private static void assertRow(int color, BufferedImage img, int x0, int x1, int y) {
+    for (int x = x0; x <= x1; ++x)
+      assertEquals("x = " + x + ", y = " + y, color, at(img, x, y));
+  }
+
+  /**
+   * Asserts that every pixel of column x from y0 to y1, both included, has the given colour.
+   */
+  private static void assertColumn(int color, BufferedImage img, int x, int y0, int y1) {
+    for (int y = y0; y <= y1; ++y)
+      assertEquals("x = " + x + ", y = " + y, color, at(img, x, y));
+  }
 }
